The password change screen works, but its code is hard to follow and repeats itself. Its submit method is one long if/else chain in which every validation branch builds the same short toast by hand. The "提交失败请重试" toast is written out twice in the response handler. The double MD5 step appears twice, and reading a trimmed field is repeated in several places. I want the same behaviour expressed more simply: the same checks in the same order, the same messages, the same request parameters, and the same success handling. That makes the next change to the rules safe to make.

Today `saveSubmit` reads the three fields with `getText().toString().trim()`. It then runs a six-branch if/else chain. Each of the first five branches shows a resource string with `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. The last branch holds the real work. It checks the cached password if login info was saved, hashes both passwords twice with `IMD5Utils.md5`, and calls `requestData`. All of the success path therefore sits inside an `else` after a wall of toasts. Anyone adding a rule must thread it through that chain.

The response handler has the same issue on a smaller scale. The non-zero code branch and the `default` branch both build `Toast.makeText(ModifyPasswordActivity.this, "提交失败请重试", Toast.LENGTH_SHORT).show()` word for word. The success branch reads `confirmPassword.getText().toString().trim()` once more, which is the field-reading idiom again. `isSavePassword` uses a mutable flag that starts at `true` and is flipped when the bean is null. That is a long way of saying "the cached bean is not null".

My plan is to separate validation from action. A private `checkInput` takes the three trimmed strings and returns the resource id of the first failing rule, or 0 when everything passes. The tests and their order stay exactly as they are: old empty, new empty, confirm empty, new length outside 6..16, new different from confirm. `saveSubmit` then becomes a straight line: read, validate, bail out with a toast, check the cached password, hash, send. The `else` nesting disappears.

I use 0 as the "no error" value because Android never hands out 0 as a resource id. That avoids an extra type or a nullable Integer. Throwing an exception or returning a boolean plus a side-effect toast are the other options the code suggests. Both would scatter the toast calls back into the validator. The int keeps `checkInput` free of UI and easy to reason about.

Two small helpers remove the toast repetition: `showToast(int)` and `showToast(String)`, both short-duration and both using the activity as context. Inside the anonymous `Handler`, `ModifyPasswordActivity.this` is the same object that `this` refers to inside the activity's own methods. Moving the toast into an activity method changes nothing about which context is used. On top of the String overload I add `showSubmitFailed()`, so the failure text lives in one place and both handler branches call it.

`getInputText(EditText)` wraps the trim idiom. `encryptPassword(String)` wraps `IMD5Utils.md5(IMD5Utils.md5(...))`. The second one matters more than it looks. The server expects both `ori_password` and `new_password` hashed exactly the same way. Having one function do it for both makes it impossible for the two to drift apart. The key names, the values and the `requestData` call stay untouched, so the protocol with the server is unchanged.

The cached-password check becomes one condition: `isSavePassword() && !oldPaswd.equals(mCache.getAsString("password"))`. Today, if the bean exists but no password is cached, `getAsString` returns null, `equals(null)` is false, and the user gets the "原密码输入错误请重新输入！" toast. The merged condition evaluates the same `equals` call, so that case behaves identically. When `isSavePassword()` is false the short-circuit skips the cache lookup, just as the present `if` does.

`isSavePassword` keeps its cast to `LogonBean` and simply returns `bean != null`. I deliberately keep the cast rather than testing the raw object against null. If the cache ever held some other object under "logonbean", today's code would fail at the cast. Dropping it would quietly change that. This is a simplification, not a behaviour change.

Walking through some inputs. With old "" and the other two filled, the present code hits the first branch and toasts `person_password_not_empty`. Under the new code, `checkInput` returns `R.string.person_password_not_empty` and `showToast` displays it, with the same text and duration. With old "111111", new "12345" and confirm "12345", the present chain passes the three emptiness checks. It then fails `newPaswd.length()<6` and toasts `submit_newsPassword_error`. `checkInput` reaches the same fourth rule and returns the same id.

Another case is old "abc123", new and confirm "abcdef", with a saved login whose cached password is "abc124". Both versions pass validation, find the bean, see that "abc123" does not equal "abc124", and show the original-password error without sending anything. If the cached password is "abc123" instead, both send `ori_password` as the double MD5 of "abc123" and `new_password` as the double MD5 of "abcdef".

On the response side, a 200 with code 0 still calls `finish()`, stores the trimmed confirm text under "password", and shows "密码修改成功" in that order. A 200 with any other code, and any other `msg.what`, both show "提交失败请重试" through `showSubmitFailed`. I am not touching the null-safety of `passwordBean`; that is outside this refactor.

Nothing outside this class should notice. `PersonalInfoActivity` only starts this activity by class, and the public methods `saveSubmit`, `initViews`, `initData`, `requestData`, `fulshView` and `onClick` keep their signatures. Every new method is private. The `Toast` import is still needed by the helpers, and no new imports are required.

A test for this would best target `checkInput` directly, since it is now pure. Each empty field should map to its own resource id, and the order should be pinned when several fields are empty at once: old empty wins over new empty. Lengths 5 and 17 should be rejected and 6 and 16 accepted. A mismatch between new and confirm should be rejected, and a fully valid triple should return 0. A second test should confirm that `encryptPassword` equals the nested `md5` call, so the request parameters are shown to be unchanged.

@@ -87,43 +87,49 @@
 	public void fulshView() {
 	}
 	public void saveSubmit(){
-		String oldPaswd = oldPassword.getText().toString().trim();
-		String newPaswd = newsPassword.getText().toString().trim();
-		String confrimPaswd = confirmPassword.getText().toString().trim();
+		String oldPaswd = getInputText(oldPassword);
+		String newPaswd = getInputText(newsPassword);
+		String confrimPaswd = getInputText(confirmPassword);
+		int errorResId = checkInput(oldPaswd, newPaswd, confrimPaswd);
+		if(errorResId != 0){
+			showToast(errorResId);
+			return;
+		}
+		//如果没有保存的账户密码就不需要判断
+		if(isSavePassword() && !oldPaswd.equals(mCache.getAsString("password"))){
+			//提示原始密码不对 toast
+			IToastUtils.toast(getApplicationContext(), "原密码输入错误请重新输入！");
+			return;
+		}
+		String ori_password = encryptPassword(oldPaswd);
+		String new_password = encryptPassword(newPaswd);
+		// 请求的数据
+		String[] key = { "ori_password", "new_password" };
+		String[] value = { ori_password, new_password };
+		// 请求这个地址
+		requestData(this, key, value);
+	}
+
+	/**
+	 * 校验输入内容,返回错误提示的资源id,校验通过返回0
+	 */
+	private int checkInput(String oldPaswd, String newPaswd, String confrimPaswd){
 		if(oldPaswd.equals("")){
-			 Toast.makeText(this, R.string.person_password_not_empty,
-				Toast.LENGTH_SHORT).show();
-		 }else if(newPaswd.equals("")){
-			 Toast.makeText(this, R.string.person_new_password_not_empty,
-						Toast.LENGTH_SHORT).show();
-		 }else if(confrimPaswd.equals("")){
-			 Toast.makeText(this, R.string.person_confirm_password_not_empty,
-						Toast.LENGTH_SHORT).show();
-		 }else if(newPaswd.length()<6||newPaswd.length()>16){
-				Toast.makeText(this, R.string.submit_newsPassword_error,
-						Toast.LENGTH_SHORT).show();
-		 }else if(!newPaswd.equals(confrimPaswd)){
-			 Toast.makeText(this, R.string.submit_two_password_error,
-						Toast.LENGTH_SHORT).show();
-		 }else{
-			//如果没有保存的账户密码就不需要判断
-			 if(isSavePassword()){
-				 String password = mCache.getAsString("password");
-				 if(!oldPaswd.equals(password)){
-					 //提示原始密码不对 toast
-					 IToastUtils.toast(getApplicationContext(), "原密码输入错误请重新输入！");  
-					 return;
-				 }
-			 }
-			String ori_password = IMD5Utils.md5(IMD5Utils.md5(oldPaswd));
-			String new_password =IMD5Utils.md5(IMD5Utils.md5(newPaswd));
-			// 请求的数据
-			 String[] key = { "ori_password", "new_password" };
-			 String[] value = {ori_password,new_password  };
-			 // 请求这个地址
-			 requestData(this, key, value);
-			
-		 }
+			return R.string.person_password_not_empty;
+		}
+		if(newPaswd.equals("")){
+			return R.string.person_new_password_not_empty;
+		}
+		if(confrimPaswd.equals("")){
+			return R.string.person_confirm_password_not_empty;
+		}
+		if(newPaswd.length()<6||newPaswd.length()>16){
+			return R.string.submit_newsPassword_error;
+		}
+		if(!newPaswd.equals(confrimPaswd)){
+			return R.string.submit_two_password_error;
+		}
+		return 0;
 	}
 
 	@Override
@@ -142,17 +148,14 @@
 					if (code == 0) {
 						// 提交成功
 						finish();
-						mCache.put("password", confirmPassword.getText().toString().trim());
+						mCache.put("password", getInputText(confirmPassword));
 						IToastUtils.toast(getApplicationContext(), "密码修改成功");
 					} else {
-						Toast.makeText(ModifyPasswordActivity.this, "提交失败请重试",
-								Toast.LENGTH_SHORT).show();
+						showSubmitFailed();
 					}
 					break;
 				default:
-					Toast.makeText(ModifyPasswordActivity.this, "提交失败请重试",
-							Toast.LENGTH_SHORT).show();
-
+					showSubmitFailed();
 					break;
 				}
 
@@ -188,12 +191,34 @@
 	 * 判断是否有保存的登录信息
 	 */
 	private boolean isSavePassword(){
-		boolean isSave = true;
 		LogonBean bean = (LogonBean) mCache.getAsObject("logonbean");
-		if(bean==null){
-			isSave=false;
-		}
-		return isSave;
+		return bean != null;
+	}
+
+	/**
+	 * 获取输入框中去掉首尾空格的内容
+	 */
+	private String getInputText(EditText editText){
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * 密码提交前做两次md5
+	 */
+	private String encryptPassword(String password){
+		return IMD5Utils.md5(IMD5Utils.md5(password));
+	}
+
+	private void showToast(int resId){
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showSubmitFailed(){
+		showToast("提交失败请重试");
 	}
 
 }
